Adding events to an agreement detail misbehaves on degenerate input. An add request with no episodes still creates a new agreement detail when none exists. The call then returns 0 and commits that detail, which has no events. A copy leaves the same empty details behind for such elements. A missing event entry or list element ends in a NullPointerException instead of a 0 result. If the detail lookup returns its id as anything other than an Integer, the call fails with a ClassCastException. Malformed input should give the usual 0 result, with no empty detail stored.

Today altaConvenioDetalleEvento reads the detail and the episode count from the request and runs the detail lookup at once. When the lookup returns null, it inserts a new detail before it checks whether any episodes exist. With zero episodes the loop body never runs and exitoCDE stays 0. Nothing calls setRollbackOnly on that path, so the transaction commits a detail that no event references. Take a new product-benefit and agreement pair with zero episodes. The lookup gives null, the insert writes a detail, exitoCD becomes its generated id, and the method returns 0 with the new row left behind. A later request for the same pair finds that empty detail and reuses it, so a bad request leaves data that does not go away.

copiarConvenioDetalleEvento has the same flaw for each element, and it is worse there. Other elements in the same list may succeed, so the transaction commits and every empty detail commits with it. The existing comment explains that a detail which cannot be saved is skipped. An element that never needed a detail, though, gets one created and kept.

The second weakness is the cast of the lookup result. pacConvenioDetalle_ppConvenio returns Object, and the code unboxes it with (int)objCD. That only works when MyBatis hands back an Integer. Depending on the driver and the mapping it can just as well be a Long or a BigDecimal. In that case the cast throws ClassCastException, which is not caught, so the whole call fails even though the detail exists. Take a lookup that returns Long 42. Today the caller gets an exception, and Spring probably rolls the transaction back because it is a runtime exception. With the new lines exitoCD becomes 42 and the events are inserted under it. Any Number is converted through intValue. Anything else is logged and treated as 0, which the code already reads as "no usable detail".

The third weakness is missing entries. obtenerPacConvenioDetalleEventoDTO(i) can return null for an index the request does not fill, and in copiarConvenioDetalleEvento list.get(j) can be null. In both cases the next statement dereferences the value and throws a NullPointerException. The callers get an exception rather than the 0 that the method otherwise uses to report failure.

For the add path I put a guard right after the local counters are declared. If the detail DTO is null or numEpisodios is zero or negative, the method logs and returns exitoCDE, which is still 0 at that point. It returns before any database call, so there is no lookup, no insert and nothing to roll back. A negative count already skipped the loop, but it also created the orphan detail, so it belongs in the same check as zero.

For the copy path the question is whether a bad element should skip only that element or reject the whole list. The method already skips an element whose detail cannot be saved and carries on with the next. A null element, a null detail or a non-positive count is the same kind of "nothing to do here". So each of these skips its element with a log line and continues, and the comment about skipping is extended to cover a looked-up id that is not a number. exitoCDE is not reset per element, so a skipped element does not change the result. The documented example of one element with 2 episodes followed by one with 0 still returns 1, and the second element now leaves no detail. A null list returns 0 just as an empty list does, and the closing comment says so.

A null event entry is different. By then the detail may already be inserted, and earlier events in the same call may already be saved. Skipping the entry would store a partial set of events. The existing rule for a failed event insert is to mark the transaction rollback-only and return 0, and a missing entry is in effect a failed event. I apply the same treatment in both methods: log, set exitoCDE to 0, call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), and return. That keeps the single-failure-undoes-everything behaviour that copiarConvenioDetalleEvento already documents.

The conversion lives in one small private method, so both methods handle the lookup result the same way. I considered Integer.valueOf(objCD.toString()). It would accept strings, which the lookup never should return, and it would hide a wrong mapping. Testing for Number keeps the check to the types a numeric column can actually come back as. A Long beyond int range would truncate, but detail ids are already held as int everywhere else here, exitoCD included, so that range is not a new limit.

I leave eliminarConvenioDetalleEvento alone. Its problems, if any, are about delete ordering and are not about the add and copy input that this task is about. Names, signatures and the meaning of the return values stay as they are. A valid request with one or more episodes and an Integer id follows exactly the same path as before: lookup, optional detail insert, then the event inserts.

The visible changes for callers are these. An add with zero episodes or without a detail no longer writes a detail row. Such elements in a copy no longer leave empty details either. Null entries and null elements give 0 or are skipped instead of a NullPointerException. A non-Integer numeric id from the lookup now works instead of throwing. No exception type that callers used to catch goes away, except the NullPointerException and ClassCastException on these degenerate inputs.

A test should check three cases. First, an add for a new pair with zero episodes returns 0 and never calls guardarConvenioDetalle or pacConvenioDetalle_ppConvenio. Second, a lookup returning Long or BigDecimal leads to the events being saved with the converted id. Third, a null event at index 1 of three marks the transaction rollback-only and returns 0.

For the copy, one test list should hold a valid element, a null element and an element with zero episodes. It should return 1 with exactly one detail resolved. Another list with a null event inside its second element should return 0 after rollback. A null list should return 0 without touching the mapper.

@@ -49,6 +49,14 @@
 		int exitoCD = 0;
 		int exitoCDE = 0;
 
+		// Without a detail or without episodes there is nothing to attach, and going ahead would
+		// insert a detail that no event references.
+		if( convenioDetalleDTO == null || numEpisodios <= 0 )
+		{
+			logger.info("---------> No hay convenioDetalle o episodios que registrar, episodios {}",numEpisodios);
+			return exitoCDE;
+		}
+
 		// Null means no detail exists yet for this product-benefit and agreement pair. Otherwise
 		// the result is the existing detail's id.
 		Object objCD = pacConvenioDetalleEventoDAOMyBatis.pacConvenioDetalle_ppConvenio(convenioDetalleDTO.getPrductoPrestacionId(), convenioDetalleDTO.getConvenioAseguradoraId());
@@ -80,9 +88,9 @@
 
 		}else{
 
-			// Casting an Object to int unboxes it, so the lookup must return an Integer; any other
-			// numeric type throws ClassCastException.
-			exitoCD = (int)objCD;
+			// The lookup may return any numeric type; a value that is not a number yields 0, so
+			// no events are written.
+			exitoCD = convertirConvenioDetalleId(objCD);
 
 		}
 
@@ -93,6 +101,14 @@
 				// Indexes run from 0 to numEpisodios - 1; for example, 3 episodes fetch events 0,
 				// 1 and 2. The DTO is changed in place before the insert.
 				PacConvenioDetalleEventoDTO convenioDetalleEventoDTO = obj.obtenerPacConvenioDetalleEventoDTO(i);
+				// A missing entry counts as a failed event, so the work done so far is undone.
+				if( convenioDetalleEventoDTO == null )
+				{
+					logger.info("---------> No existe convenioDetalleEvento para el episodio {}",i);
+					exitoCDE = 0;
+					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					return exitoCDE;
+				}
 				convenioDetalleEventoDTO.setConvenioDetalleId(exitoCD);
 				convenioDetalleEventoDTO.setTipoEpisodioId(convenioDetalleEventoDTO.getTipoEpisodioId());
 				convenioDetalleEventoDTO.setFechaRegistro(new Date());
@@ -180,11 +196,27 @@
 		// Not reset per element, so after the loop it is 1 if any event was saved and none failed.
 		// For example, one element with 2 episodes followed by one with 0 returns 1.
 		int exitoCDE = 0;
+		if( list == null ){
+			logger.info("---------> No hay elementos que copiar");
+			return exitoCDE;
+		}
 		for( int j = 0; j < list.size(); j++ ){
+
+			if( list.get(j) == null ){
+				logger.info("---------> Elemento {} sin datos, se omite",j);
+				continue;
+			}
 
 			PacConvenioDetalleDTO convenioDetalleDTO = list.get(j).obtenerPacConvenioDetalleDTO();
 			int numEpisodios = list.get(j).obtenerNumeroEpisodios();
 			int exitoCD = 0;
+
+			// As in altaConvenioDetalleEvento, an element without a detail or without episodes would
+			// only leave behind a detail with no events, so it is skipped before the lookup.
+			if( convenioDetalleDTO == null || numEpisodios <= 0 ){
+				logger.info("---------> Elemento {} sin convenioDetalle o episodios, se omite",j);
+				continue;
+			}
 
 			Object objCD = pacConvenioDetalleEventoDAOMyBatis.pacConvenioDetalle_ppConvenio(convenioDetalleDTO.getPrductoPrestacionId(), convenioDetalleDTO.getConvenioAseguradoraId());
 
@@ -210,16 +242,22 @@
 
 			}else{
 
-				exitoCD = (int)objCD;
-
-			}
-
-			// When a detail cannot be saved, that element is skipped silently and the loop moves
-			// on to the next element.
+				exitoCD = convertirConvenioDetalleId(objCD);
+
+			}
+
+			// When a detail cannot be saved or the looked-up id is not a number, that element is
+			// skipped silently and the loop moves on to the next element.
 			if( exitoCD > 0 ){
 				for( int i = 0; i < numEpisodios; i++ )
 				{
 					PacConvenioDetalleEventoDTO convenioDetalleEventoDTO = list.get(j).obtenerPacConvenioDetalleEventoDTO(i);
+					if( convenioDetalleEventoDTO == null ){
+						logger.info("---------> No existe convenioDetalleEvento {} del elemento {}",i,j);
+						exitoCDE = 0;
+						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+						return exitoCDE;
+					}
 					convenioDetalleEventoDTO.setConvenioDetalleId(exitoCD);
 					convenioDetalleEventoDTO.setTipoEpisodioId(convenioDetalleEventoDTO.getTipoEpisodioId());
 
@@ -246,8 +284,21 @@
 
 		}
 
-		// Returns 0 for an empty list, or when no element produced a saved event.
+		// Returns 0 for a missing or empty list, or when no element produced a saved event.
 		return exitoCDE;
 	}
 
+	/**
+	 * Converts the id returned by the detail lookup into an int. Any numeric type is accepted;
+	 * anything else yields 0, which the callers treat as a missing detail.
+	 */
+	private int convertirConvenioDetalleId(Object objCD)
+	{
+		if( objCD instanceof Number ){
+			return ((Number)objCD).intValue();
+		}
+		logger.info("---------> El id de convenioDetalle obtenido no es numerico: {}",objCD);
+		return 0;
+	}
+
 }
